The downloader tests cover one launch at a time, but the downloader's real promise is about what happens across launches. Nothing checks that a bundle already marked COMPLETE is not fetched again on the next start. Nothing checks that a saved failure, whether a size mismatch or too little storage, gets another try once the cause is gone. Nothing checks that removing an obsolete download leaves other bundles alone. The tests also cannot tell how many times the server was actually asked. Cover these restart and cleanup cases, and let the tests assert how many requests reached the server.

Each test in this class builds a fresh downloader in setUp through forgetContentDownloader, serves placeholderBundle from a loopback server, and launches the app once. The assertions then read getDownloadStatus, the download_status_monster_bundles setting and the files under the downloads folder. That fits a single run well. The downloader, though, keeps its state in settings and on disk precisely so that the next process can pick up where the last one stopped, and only one test touches that: the one that seeds an UNZIPPING state by hand. The other saved states the tests already produce, COMPLETE, DOWNLOAD_FAILURE_NETWORK_OUTAGE and DOWNLOAD_FAILURE_INSUFFICIENT_STORAGE, are never fed back into a second launch.

There is also a blind spot in what the tests can observe. Once the handler installed in setUp gets past the release latch, it always answers with served. So a test that reaches COMPLETE cannot tell whether the downloader asked once or several times, or whether it asked at all when it should have trusted a saved state. A bundle that is silently downloaded again on every start would pass every test here. That defeats the point of saving COMPLETE.

I want to count requests on the server side. An AtomicInteger field, bumped at the very top of the handler before it blocks on the latch, records every request that reaches the server, including one that is later held or dropped. It is a field of the test instance, so each test starts from zero, the same way release is rebuilt for each test. The handler runs on the server's thread, so a plain int would not be safe. The atomic also spares me a volatile, which the served field needs only because a test replaces it. The outage test installs its own handler, so that handler gets the same increment, or its count would silently read zero.

For the restart itself I want a small helper rather than repeating two calls in every test. It drops the downloader with forgetContentDownloader, as a new process would, and calls launch again over the same settings and downloads folder. Settings and files are exactly what a real restart keeps, and the in-memory downloader is exactly what it loses, so this is a faithful stand-in. Another route would be to destroy the first ActivityController before relaunching. But the tests never hold that controller past its use, and the state under test lives in settings and files, not in the activity. The helper declares throws Exception, because the tests that use it already do and I would rather not assume what launch declares.

The first new case completes a download, checks that exactly one request was made, stops the server, and relaunches. With the server stopped, a second download attempt cannot succeed. So COMPLETE on the second launch, with the request count still at 1 and getDownloadedContentPath still pointing at the monster_bundles folder, shows that the saved state was trusted. Stopping the server follows the UNZIPPING test, which does the same before launching. Calling stop again in tearDown is already what happens there, so that is known to be harmless. The first test also gains the assertion that it took exactly one request.

The second case covers FAILED. Today, with served one byte longer than placeholderBundle, the wrong-size test ends at FAILED with no monster_bundles folder, and nothing says what the next start does with that. The new test records the request count at FAILED, puts the correct bundle back into served, relaunches, and expects COMPLETE. It also expects more requests than before, COMPLETE saved in download_status_monster_bundles, and no monster_bundles.zip left behind. Because served is volatile and read by the handler per request, swapping it between launches is safe.

The third case covers storage. The existing tooLittleStorage test shows that without giveDeviceStorageAndMedia the status is STORAGE_UNAVAILABLE and DOWNLOAD_FAILURE_INSUFFICIENT_STORAGE is saved. I sharpen that test so it also asserts zero requests. Running out of room is judged against the bundle's expected size, so the downloader should stop before fetching a body it has nowhere to put. That is probably how the check works, since the storage failure shows up without any server involvement in the test's setup. The new test then calls giveDeviceStorageAndMedia after the failure, relaunches, and expects COMPLETE. It checks that the saved setting has moved from the insufficient-storage failure to COMPLETE, which shows the failure is not a dead end.

For the network outage test the new counter adds a useful check. The first request is dropped unanswered while the shadow reports no network, and the test then says restoring the network is enough for the download to be tried again. If that is true, at least two requests must have reached the server by the time COMPLETE is seen. I assert that with at least two rather than exactly two, because the number of retries while the network is down is the downloader's own policy and not something this test should pin.

The UNZIPPING test already proves the bundle is unzipped from the kept zip. It does not check what the first test checks after a normal download: that the zip is deleted and COMPLETE is saved. A resumed unzip should leave the same end state as an uninterrupted one. So I add those two assertions, plus a zero request count, which states the test's premise outright instead of leaving it to the stopped server.

The obsolete-download test checks that old_bundle and its setting are gone once initialize returns. It does not check that removal is limited to the name given. A removal that cleared the whole downloaded_content folder, or every download_status_ setting, would pass. I seed a second folder, current_bundle with a subfolder, and give it a COMPLETE setting through PersistentSettings, as the test does for old_bundle. After initialize I assert that the folder still exists and its setting still reads COMPLETE. I avoid monster_bundles for this, because the app launched at the start of that test registered the monster bundles without giveDeviceStorageAndMedia, so its downloader stops at too little storage, and its files are that downloader's business.

Worked through with values: in the completed-restart test the first launch makes one request and ends at COMPLETE. Today there is no second launch at all. With the new lines, the relaunch against a stopped server must again report COMPLETE and the counter must still read 1. A downloader that re-fetched would either stall short of COMPLETE or, if it reported COMPLETE first and fetched afterwards, would still leave the path, file and setting checks as the only guard. In the storage case, the first launch gives STORAGE_UNAVAILABLE with 0 requests. After storage is granted and the app relaunches, the counter reads at least 1 and the setting reads COMPLETE instead of DOWNLOAD_FAILURE_INSUFFICIENT_STORAGE.

One edge I am careful about is the release latch across a relaunch. It is counted down once and stays open, so the second launch's requests are answered at once, which is what these tests want. Nothing here holds a download in DOWNLOADING across a restart, since I have no way to simulate a process dying mid-body that would be more than guesswork. The class comment describes the tests one by one, so it needs updating to mention restarts and the request count. The comment about COMPLETE coming only from the unzip stays true as written.

No existing assertion is removed or weakened. Every new call is to something the file already uses: launch, forgetContentDownloader, giveDeviceStorageAndMedia, waitForStatus, PersistentSettings and the settings object. The one new import is AtomicInteger from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of ContentDownloader as driven by the app's monster bundle registration: a
  * full download and unzip, the paused notification, a size mismatch, a network outage, too little
- * storage, finishing from a kept unzip state, and removal of an obsolete download. Each test
+ * storage, finishing from a kept unzip state, and removal of an obsolete download that spares
+ * other bundles. Restarts are covered too: a completed bundle is not fetched again, and a failed
+ * one is tried again once its cause is gone. Each test
  * starts with a fresh downloader and a loopback server whose handler blocks on the release latch,
  * so a test can hold the download in DOWNLOADING and let it go when it chooses. Progress is read
- * from getDownloadStatus, the download_status_ settings and the files under the downloads folder.
+ * from getDownloadStatus, the download_status_ settings, the files under the downloads folder and
+ * the number of requests that reached the server.
  */
 package com.zenbevel.psdk;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,11 @@
     private final File downloads = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloaded_content");
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Every request that reaches a handler, counted before it waits on the latch, so that a held
+     * or dropped request counts too. Atomic because the server's handler thread writes it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * volatile because the server's handler thread reads it, while a test may replace it before
      * launch.
      */
@@ -60,6 +69,7 @@
         forgetContentDownloader();
         served = placeholderBundle();
         server = serve(CONTENT_SERVER_PORT, exchange -> {
+            requests.incrementAndGet();
             try {
                 // Every request waits here until release is counted down, by the test or by
                 // tearDown.
@@ -83,6 +93,15 @@
         waitFor(() -> ContentDownloader.getInstance().getDownloadStatus() == status);
     }
 
+    /**
+     * Stands for the app being started again: the downloader is dropped, as a new process would
+     * not have it, and the activity is launched anew over the same settings and downloads folder.
+     */
+    private static ActivityController<EndlessAlphabetActivity> relaunch() throws Exception {
+        forgetContentDownloader();
+        return launch();
+    }
+
     @Test
     public void downloadsUnzipsAndPointsTheAppAtTheBundle() throws Exception {
         giveDeviceStorageAndMedia();
@@ -98,6 +117,27 @@
         assertTrue(new File(path, "alarm/audio/alarm.wav").isFile());
         // Only the unzipped folder remains: the zip is deleted and COMPLETE is saved.
         assertFalse(new File(downloads, "monster_bundles.zip").exists());
+        assertEquals("COMPLETE", settings.getString("download_status_monster_bundles", null));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aCompletedBundleIsNotDownloadedAgainAfterARestart() throws Exception {
+        giveDeviceStorageAndMedia();
+        release.countDown();
+        launch();
+        waitForStatus(COMPLETE);
+        assertEquals(1, requests.get());
+
+        // With the server stopped, a second launch can only reach COMPLETE from the saved status
+        // and the folder already in place, and it must not ask the server again.
+        server.stop(0);
+        relaunch();
+        waitForStatus(COMPLETE);
+        assertEquals(1, requests.get());
+        assertEquals(new File(downloads, "monster_bundles").getAbsolutePath() + File.separator,
+                EndlessAlphabetContentDownloader.getInstance().getDownloadedContentPath());
+        assertTrue(new File(downloads, "monster_bundles/alarm/audio/alarm.wav").isFile());
         assertEquals("COMPLETE", settings.getString("download_status_monster_bundles", null));
     }
 
@@ -140,6 +180,27 @@
     }
 
     @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextLaunch() throws Exception {
+        giveDeviceStorageAndMedia();
+        byte[] bundle = served;
+        served = Arrays.copyOf(bundle, bundle.length + 1);
+        release.countDown();
+        launch();
+        waitForStatus(FAILED);
+        int failedRequests = requests.get();
+
+        // Once the server answers with the right bundle, a fresh launch fetches it again rather
+        // than keeping the failure, and ends as an uninterrupted download does.
+        served = bundle;
+        relaunch();
+        waitForStatus(COMPLETE);
+        assertTrue(requests.get() > failedRequests);
+        assertTrue(new File(downloads, "monster_bundles/alarm/audio/alarm.wav").isFile());
+        assertFalse(new File(downloads, "monster_bundles.zip").exists());
+        assertEquals("COMPLETE", settings.getString("download_status_monster_bundles", null));
+    }
+
+    @Test
     public void aNetworkOutageShowsWifiDisabledUntilTheNetworkReturns() throws Exception {
         giveDeviceStorageAndMedia();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,6 +209,7 @@
         // This handler drops the connection unanswered while the shadow reports no active network,
         // which shows as WIFI_DISABLED and is saved as a network-outage failure.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -169,6 +231,8 @@
         // finish.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         waitForStatus(COMPLETE);
+        // The dropped request and at least one retry both reached the server.
+        assertTrue(requests.get() >= 2);
     }
 
     @Test
@@ -179,6 +243,25 @@
         launch();
         waitForStatus(STORAGE_UNAVAILABLE);
         assertEquals("DOWNLOAD_FAILURE_INSUFFICIENT_STORAGE", settings.getString("download_status_monster_bundles", null));
+        // The storage check comes before any request, so nothing was fetched only to be thrown
+        // away.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void storageFreedBeforeTheNextLaunchLetsTheDownloadFinish() throws Exception {
+        release.countDown();
+        launch();
+        waitForStatus(STORAGE_UNAVAILABLE);
+
+        // The saved storage failure is not final: with room given, the next launch downloads the
+        // bundle and replaces the failure with COMPLETE.
+        giveDeviceStorageAndMedia();
+        relaunch();
+        waitForStatus(COMPLETE);
+        assertTrue(requests.get() > 0);
+        assertTrue(new File(downloads, "monster_bundles/alarm/audio/alarm.wav").isFile());
+        assertEquals("COMPLETE", settings.getString("download_status_monster_bundles", null));
     }
 
     @Test
@@ -193,6 +276,11 @@
         launch();
         waitForStatus(COMPLETE);
         assertTrue(new File(downloads, "monster_bundles/alarm/audio/alarm.wav").isFile());
+        // A resumed unzip ends as an uninterrupted one does: the zip is deleted, COMPLETE is
+        // saved, and the server was never asked.
+        assertFalse(new File(downloads, "monster_bundles.zip").exists());
+        assertEquals("COMPLETE", settings.getString("download_status_monster_bundles", null));
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -204,6 +292,10 @@
         File obsolete = new File(downloads, "old_bundle/a");
         obsolete.mkdirs();
         PersistentSettings.getInstance().setString("download_status_old_bundle", "COMPLETE");
+        // A bundle that is not named obsolete must survive the removal, folder and setting alike.
+        File current = new File(downloads, "current_bundle/a");
+        current.mkdirs();
+        PersistentSettings.getInstance().setString("download_status_current_bundle", "COMPLETE");
 
         ContentDownloader.initialize(activity, new ContentDownloader.ContentDownloaderDelegate() {
             public void registerDownloadableContent(ContentDownloader.DownloadedContentRegistrar registrar) {
@@ -218,5 +310,7 @@
         });
         assertFalse(obsolete.getParentFile().exists());
         assertNull(PersistentSettings.getInstance().getString("download_status_old_bundle", null));
+        assertTrue(current.isDirectory());
+        assertEquals("COMPLETE", PersistentSettings.getInstance().getString("download_status_current_bundle", null));
     }
 }
